The footer always shows the same stock loading prompt, and its no-more tip always shows the text from its layout. A list of comments, orders or search results cannot word either one to suit its content. Let the owner of a footer supply its own loading prompt and its own no-more text, at any time, including before the tip has ever been displayed. Passing null should bring the standard wording back. A loading-failure message currently on display must not be overwritten by a new prompt. Footers that set nothing must look as they do today.

The footer carries two pieces of wording that its owner cannot influence. On every real state change, changeFooterState writes getResources().getString(R.string.list_loading_more) into mPromptView. The no-more tip is taken from its inflated stub, cast to HwTextView and then only has its visibility set, so it shows whatever the layout gave it. The error case is different, because PullUpListView already passes its own errorTips to loadingFailed. Loading and end-of-list are therefore the two situations where a list is stuck with generic text.

A caller could try to work around this by finding the prompt in the view tree and setting its text directly. That holds only until the next state change, when changeFooterState puts the stock string back. PullUpListView moves the footer to state 2 when it loads, so such a workaround would be lost at the moment the prompt matters. The wording has to be something the footer remembers and uses whenever it rewrites the prompt.

For the loading prompt I keep a nullable CharSequence field and read it through one small private method, which returns the custom text or falls back to list_loading_more. Both changeFooterState and the new setter go through that method, so the fallback rule exists once. I considered adding a text parameter to changeFooterState, but that would make every caller that switches state responsible for the wording, and the existing calls with a bare state value would still need a default. A stored text suits a footer whose state changes often and whose wording rarely does.

The no-more tip needs a little more care because it lives in a ViewStub that is inflated on first use. The class already meets this problem with the loading bar: a visibility chosen early is kept in mLoadBarVisible and applied on inflation. I follow the same pattern. The setter stores the text, and if the tip does not exist yet, the text is applied right after mNoMoreTipView is assigned. Inflating the stub early just to set its text would throw away the benefit of having a stub.

Going back to the standard wording is simple for the prompt, since the default is a string resource. For the tip I know of no resource name in this class; the default is just what the layout holds. So I read getText() immediately after the tip is assigned, before any custom text is applied, and keep that as the default. Hard-coding a resource here would risk disagreeing with the layout.

The failure case decides how eager the prompt setter may be. The class comment says loadingFailed turns the prompt into a clickable error, so the error and the loading text share mPromptView. If the setter always wrote through, a list that adjusts its wording while an error is on display would replace the error with a loading message and leave the prompt clickable. So the setter stores the text in every case but touches the view only when isLoadingFailed is false. The stored text then appears at the next real state change, when changeFooterState rewrites the prompt anyway.

Take a footer in state 0 whose owner wants "Loading comments" as the prompt. Today, changeFooterState(2) sets the prompt to the value of list_loading_more and there is no way to say otherwise. With the new lines, calling setLoadingText("Loading comments") in state 0 updates the prompt at once when no failure is showing, and changeFooterState(2) writes "Loading comments" again. A later setLoadingText(null) puts list_loading_more back on the prompt.

For the tip, take setNoMoreTipText("No more orders") called just after the footer is built. Nothing is inflated at that point; the text is only stored. When the tip is first shown, the layout's text is captured as the default and the tip then reads "No more orders". A subsequent setNoMoreTipText(null) finds the view present and restores the captured text. If no custom text was ever given, the tip's text is read but never written, so it looks exactly as it does now.

Only null means the default. An empty text is taken literally, which lets a list show the loading bar without words if it wants that. Treating empty as unset would remove that choice and hide a caller's mistake behind the stock wording. I accept CharSequence rather than String because setText takes it directly, and a list may want styled text.

One small point about the prompt: until the first state change it shows what the layout declares, which is probably the same string as list_loading_more but should be checked. I do not write to the prompt during construction, so a footer that sets nothing keeps that initial text. Calling the setter with null does write the resource string, which is the wording every state change produces today.

Nothing existing changes its signature, and the early return for an unchanged state stays, so current callers keep compiling and see the same results. PullUpListView creates its footer itself, so screens that use it will probably want a way to pass these texts through; that can follow separately. The class comment gains a few lines, because it describes which choices are held until inflation and the tip's text is now one of them.

Tests should pin down the prompt after a state change with and without custom text, and the return to the resource string after null. They should check that setting a prompt during a failure leaves the error visible and that the new text appears once loading restarts. For the tip, they should cover text set before the first display, text set while it is on display, and null in both orders, including null after a custom text was applied at inflation, since that is the case where capturing the default too late would go wrong.

@@ -6,7 +6,9 @@
  * and show move mState between STATE_NORMAL and STATE_HIDE, changeFooterState sets whatever state
  * it is given, and loadingFailed turns the prompt into a clickable error. The loading bar and
  * no-more tip sit in ViewStubs inflated on first use, and a loading-bar visibility chosen before
- * that is stored in mLoadBarVisible and applied on inflation.
+ * that is stored in mLoadBarVisible and applied on inflation. The owner may replace the wording of
+ * the loading prompt and of the no-more tip; a tip text chosen before its stub is inflated is
+ * likewise stored and applied on inflation, and null brings the standard wording back.
  */
 package com.huawei.appgallery.foundation.ui.framework.widget;
 
@@ -90,6 +92,19 @@
      */
     private int                  mLoadBarVisible    = View.VISIBLE;
     private HwTextView           mNoMoreTipView;
+    /**
+     * Loading prompt chosen by the owner, or null for the standard list_loading_more text.
+     */
+    private CharSequence         mLoadingText       = null;
+    /**
+     * No-more tip text chosen by the owner, or null for the text declared in the layout. It may be
+     * set before the tip's stub is inflated; showNoMoreTip applies it right after inflation.
+     */
+    private CharSequence         mNoMoreTipText     = null;
+    /**
+     * Text the layout gave the no-more tip, read on inflation so that it can be restored.
+     */
+    private CharSequence         mDefaultNoMoreTipText = null;
     private IFootViewListener    iFootViewListener;
 
     private int                  mState             = STATE_NORMAL;
@@ -143,6 +158,16 @@
         addView(mFooter, layoutParams);
     }
 
+    /**
+     * Text for the prompt while it is not showing a loading failure.
+     */
+    private CharSequence getLoadingText() {
+        if (mLoadingText == null) {
+            return getResources().getString(R.string.list_loading_more);
+        }
+        return mLoadingText;
+    }
+
     private void setViewVisibility(View view, int visibility) {
         if (view != null && view.getVisibility() != visibility) {
             view.setVisibility(visibility);
@@ -155,7 +180,7 @@
         if (mState == state) {
             return;
         }
-        mPromptView.setText(getResources().getString(R.string.list_loading_more));
+        mPromptView.setText(getLoadingText());
         // Clears the clickable flag set by loadingFailed, so the retry listener, though still
         // attached, no longer fires.
         mPromptView.setClickable(false);
@@ -261,6 +286,35 @@
     }
 
     /**
+     * 设置加载提示文字
+     *
+     * @param text prompt shown while loading; null restores the standard text, and an empty text
+     *             is shown as it is
+     */
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text;
+        // A failure message shares the prompt view and must stay readable; the new text then
+        // appears with the next real state change.
+        if (!isLoadingFailed) {
+            mPromptView.setText(getLoadingText());
+        }
+    }
+
+    /**
+     * 设置没有更多提醒的文字
+     *
+     * @param text text of the no-more tip; null restores the text declared in the layout, and an
+     *             empty text is shown as it is
+     */
+    public void setNoMoreTipText(CharSequence text) {
+        mNoMoreTipText = text;
+        // Before inflation the text is only stored, so that setting it does not inflate the stub.
+        if (mNoMoreTipView != null) {
+            mNoMoreTipView.setText(text == null ? mDefaultNoMoreTipText : text);
+        }
+    }
+
+    /**
      * 设置底部高度
      *
      */
@@ -362,6 +416,11 @@
                 return;
             }
             mNoMoreTipView = (HwTextView) viewStub;
+            // Read before any custom text is applied, so that null can restore it later.
+            mDefaultNoMoreTipText = mNoMoreTipView.getText();
+            if (mNoMoreTipText != null) {
+                mNoMoreTipView.setText(mNoMoreTipText);
+            }
         }
         setViewVisibility(mNoMoreTipView, visibility);
     }
